An overlay goes away today only when something asks it to: a tap, a back press, or a subclass calling dismiss. An overlay that should close by itself has no support from the base class, so each one must build and clean up its own timer. Let a subclass state how long it stays up, counted from when it is shown. Updated content should get the full time again, and a subclass must be able to pause the countdown and let it go on. Nothing may fire after the overlay is dismissed or destroyed. Overlays that state no time behave as now.

The base class already knows every moment that matters for an overlay's time on screen. onOverlayShown is called when it appears, onOverlayDismissed when it goes, onOverlayUpdated when its content changes, and destroy at the end. Yet the first two only log page show and page hide, and onOverlayUpdated has an empty body. Nothing in them measures how long the overlay has been up, and nothing ends it after a while.

So a subclass that wants to close by itself has to schedule its own delayed call to dismiss and remember to remove it. Forgetting that is not harmless. destroy sets spec to null, and dismiss starts with an assert that spec is set; past the assert it treats a null spec as an error and logs event type 430000. A stray timer that runs after destroy therefore trips the assert where assertions are enabled, and otherwise reports an error for an overlay that ended normally. The countdown belongs where the hooks are, so the cleanup is written once.

I make it opt-in through a hook, getTimedDismissDelayMs, that returns 0 by default, which means no countdown. That follows the way this class already lets subclasses vary behaviour: isCancelable returns true and the animation hooks return null until someone overrides them. I would rather not read a duration from OverlaySpec, because that would rest on a field the server may not send. A subclass that does have such a value can return it from the hook.

When the time is up the countdown calls dismiss, not the dialog directly. That method is public and overridable, and it is what other overlays use: SaveProductOverlay, for example, calls dismiss() itself. An overlay that lives in the overlay layer and not in a dialog probably has its own version of dismiss, and going through the method respects that. Reaching for overlayDialogWeakReference from the timer would tie the feature to one kind of host.

For the clock I use a Handler on the main looper and SystemClock.uptimeMillis. postAtTime takes a time on that same clock, so the deadline I store and the deadline the handler works with are one number. Wall-clock time would go wrong if the user changes the time while an overlay is up. A view's postDelayed is the other candidate, but getView is abstract and some overlays may return something that is not attached yet, so a handler of our own is the steadier choice. It is made only when a countdown is first posted, so an overlay without a delay never creates one.

Take a subclass that returns 5000 and is shown when uptimeMillis is 10000. Under the present lines onOverlayShown logs the page and returns, and at 15000 nothing happens; the overlay stays until someone closes it. With the countdown, onOverlayShown still logs first, then posts the runnable for 15000, and at that time dismiss runs. For a subclass that keeps the default of 0, startTimedDismiss finds no positive delay and posts nothing, so showing it has the same effect as before.

Updating needs a decision. If new content arrives at 13000 and the old deadline stands, the user gets two seconds to read something that has just appeared. I restart with the full delay, so the deadline becomes 18000. The hook is asked again at that point, so a subclass can return a different time for the new content. I restart only when a countdown is pending, which keeps an update that comes before the overlay is shown, or after its time has run out, from starting one.

Pausing is the other need. A user holding a finger on the overlay, or an image still loading, should not lose it halfway. holdTimedDismiss removes the posted runnable and keeps the time that was left; releaseTimedDismiss posts it again with that remainder. In the same example, a hold at 12000 keeps 3000 milliseconds, and a release at 20000 gives a deadline of 23000. I clamp the remainder at zero, because the main thread may be late and a hold can come just after the deadline while the runnable is still queued.

A hold may also come before the overlay is shown, for instance while its view is being built. For that reason onOverlayShown does not clear the hold: it records the full delay and posts nothing until the release. An update during a hold works the same way, storing the new full delay and staying paused. The hold is a plain flag and not a counter, so a second hold changes nothing and one release ends it. I say so in the comment, since a subclass with two independent reasons to pause has to combine them itself.

I considered setting a touch listener on the inflated view so that every timed overlay pauses under a finger. A view has only one touch listener, and a subclass that sets its own would silently replace ours, or ours would replace theirs, depending on order. Leaving the two calls to the subclass is less automatic but has no such surprise.

Cancelling happens in three places for different reasons. dismiss cancels first, before the assert, so that an overlay the user closes by hand is not asked to close a second time while it is on its way out. onOverlayDismissed ends the countdown and clears any hold, which covers a host that closes the overlay without going through dismiss. destroy does the same, which matters because the queued runnable refers to the overlay and would otherwise keep it alive until the deadline, then call dismiss with a null spec. The runnable also clears the pending flag itself, in case an overridden dismiss does not call the base one.

There is one limit to accept. The countdown starts and ends in the base hooks, so a subclass that overrides them has to call super to take part. ReminderSKOverlay does call super.onOverlayDismissed, and others probably do as well, but any overlay that adopts a delay needs a look at its own overrides, ToastSKOverlay.onOverlayUpdated among them. Since no overlay has a delay until it asks for one, nothing that exists now is affected by a missing super call.

The new members a subclass can see carry long, specific names on purpose. A protected method added to a base class can clash with one a subclass already declares, and something like getDuration would be an easy collision. The fields and the helpers that post and cancel are private, so they cannot clash. All of this state is touched on the main thread only, as the overlay hooks are UI callbacks, so I add no locking and note the requirement where the hold is described.

A test should use a small subclass with a delay of 5000 that counts its dismiss calls, with the main looper's clock under control. It should pin one call at the deadline and none before it, a restart on update, and the kept remainder across a hold and a release. It should also show that no call comes after onOverlayDismissed or destroy, that a hold taken before the overlay is shown keeps it up until the release, and that a subclass with the default delay is never dismissed by time.

@@ -5,10 +5,18 @@
  * in through setOverlayDialog. init must run before createView and the hooks, since eventLogger
  * stays null until then. destroy clears the spec, after which dismiss takes its error-logging
  * branch.
+ *
+ * An overlay can also close by itself: when getTimedDismissDelayMs gives a positive delay, a
+ * countdown starts in the shown hook and calls dismiss at its end. The updated hook restarts it,
+ * and dismiss, the dismissed hook and destroy all cancel it. Subclasses that override those hooks
+ * must call super for the countdown to work.
  */
 package com.melmetro.app.overlays;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +56,32 @@
     */
    protected WeakReference<Context> contextRef;
    private static final String LOG_TAG = SKOverlay.class.getSimpleName();
+
+   /**
+    * Null until a countdown is first posted, so overlays without a delay never create one.
+    */
+   private Handler timedDismissHandler;
+   /**
+    * True from the start of a countdown until it ends or is cancelled, also while it is held.
+    */
+   private boolean timedDismissPending;
+   private boolean timedDismissHeld;
+   /**
+    * The time the next post waits for: the full delay, or what was left when the hold began.
+    */
+   private long timedDismissRemainingMs;
+   /**
+    * When the posted countdown ends, on the SystemClock.uptimeMillis clock.
+    */
+   private long timedDismissDeadlineMs;
+   private final Runnable timedDismissRunnable = new Runnable() {
+      @Override
+      public void run() {
+         // Cleared here too, since a subclass may override dismiss without calling super.
+         timedDismissPending = false;
+         dismiss();
+      }
+   };
    
    public SKOverlay() {
       spec = null;
@@ -75,6 +109,8 @@
    }
    
    public void destroy() {
+      // A countdown left running would call dismiss with a null spec.
+      endTimedDismiss();
       overlayDialogWeakReference = null;
       contextRef = null;
       spec = null;
@@ -124,6 +160,15 @@
       return null;
    }
 
+   /**
+    * How long the overlay stays up before it dismisses itself, in milliseconds from the moment it
+    * is shown. Zero or less means it stays until something dismisses it. Asked when the overlay
+    * is shown, and again when it is updated during a countdown.
+    */
+   protected long getTimedDismissDelayMs() {
+      return 0;
+   }
+
    public void setOverlayDialog(OverlayDialog overlayDialog) {
       overlayDialogWeakReference = new WeakReference<OverlayDialog>(overlayDialog);
    }
@@ -136,14 +181,20 @@
    
    public void onOverlayShown(Context context, OverlaySpec overlay) {
       eventLogger.detectedShowPage();
+      startTimedDismiss();
    }
    
    public void onOverlayDismissed(Context context, OverlaySpec overlay) {
+      endTimedDismiss();
       eventLogger.detectedHidePage();
       
    }
    
    public void onOverlayUpdated(Context context) {
+      // New content gets the full delay again. Without a countdown there is nothing to restart.
+      if (timedDismissPending) {
+         startTimedDismiss();
+      }
    }
    
    protected BaseActivity getBaseActivity() {
@@ -153,6 +204,8 @@
    // IOverlayActionProcessor interface.
    @Override
    public void dismiss() {
+      // Whoever asked for this, the countdown must not ask again while the overlay closes.
+      cancelTimedDismiss();
       // The assert acts only when assertions are enabled; the if below handles a null spec at
       // runtime.
       assert spec != null;
@@ -172,6 +225,36 @@
       return R.style.Theme_Transparent;
    }
    
+   /**
+    * Pauses the countdown and keeps the time that is left, for example while the user touches the
+    * overlay. May be called before the overlay is shown. Holds do not add up: one release ends
+    * them all. Call this and releaseTimedDismiss on the main thread.
+    */
+   protected void holdTimedDismiss() {
+      if (timedDismissHeld) {
+         return;
+      }
+      timedDismissHeld = true;
+      if (timedDismissPending) {
+         timedDismissHandler.removeCallbacks(timedDismissRunnable);
+         // The deadline may just have passed with the runnable still queued.
+         timedDismissRemainingMs = Math.max(0L, timedDismissDeadlineMs - SystemClock.uptimeMillis());
+      }
+   }
+   
+   /**
+    * Lets a held countdown go on with the time it had left. Does nothing without a hold.
+    */
+   protected void releaseTimedDismiss() {
+      if (!timedDismissHeld) {
+         return;
+      }
+      timedDismissHeld = false;
+      if (timedDismissPending) {
+         postTimedDismiss();
+      }
+   }
+   
    public boolean isCancelable() {
       return true;
    }
@@ -190,6 +273,40 @@
       return ret;
    }
    
+   // Starts the countdown from the full delay. Under a hold it only waits for the release.
+   private void startTimedDismiss() {
+      cancelTimedDismiss();
+      long delayMs = getTimedDismissDelayMs();
+      if (delayMs > 0) {
+         timedDismissPending = true;
+         timedDismissRemainingMs = delayMs;
+         if (!timedDismissHeld) {
+            postTimedDismiss();
+         }
+      }
+   }
+   
+   private void postTimedDismiss() {
+      if (timedDismissHandler == null) {
+         timedDismissHandler = new Handler(Looper.getMainLooper());
+      }
+      timedDismissDeadlineMs = SystemClock.uptimeMillis() + timedDismissRemainingMs;
+      timedDismissHandler.postAtTime(timedDismissRunnable, timedDismissDeadlineMs);
+   }
+   
+   private void cancelTimedDismiss() {
+      if (timedDismissHandler != null) {
+         timedDismissHandler.removeCallbacks(timedDismissRunnable);
+      }
+      timedDismissPending = false;
+   }
+   
+   // Cancels the countdown and drops any hold, so that a later showing starts afresh.
+   private void endTimedDismiss() {
+      cancelTimedDismiss();
+      timedDismissHeld = false;
+   }
+   
    // Override this method to set custom keys for logging
    protected Map<String, String> getOverlayKeyFields() {
       // Null means no extra logging keys; subclasses override this to add keys.
